Once the game has started, the handler hides the loading icon, the title text and the content image, and nothing can bring them back. If the game needs to show its loading state again, for example while a new round is being prepared, the only option is to change those views directly from outside the handler's thread. Other screen changes already go through messages. The handler should accept one more message that makes all three views visible again, so callers can show and hide the loading state in the same way.

Today handleMessage switches on four codes. MSG_GAME_START makes three calls through GameActivity.getGameView(activity) and sets loadingIcon, titleText and contentImage to View.GONE. No case sets them back to View.VISIBLE. Suppose the message carries a code that matches no case, such as 5. The switch falls through, super.handleMessage(msg) runs, and nothing changes on screen. So the loading state only ever goes one way, even though the three views are managed as a group.

The handler exists so that UI work runs on its thread, and GameBroadcastReceiver uses it that way, posting codes 1, 3 and 4. The natural way to restore the loading state is a fifth code beside the others. I will call it MSG_SHOW_LOADING, with value 5. It stays package-private like MSG_GAME_START, MSG_DISMISS_AUDIO_BUTTON and MSG_PLAY_SOUND. That lets GameBroadcastReceiver and MenuActionHandler send it, just as they send the existing codes. MSG_GET_TABLE_INFO is public only because GameActivity lives in another package. The new code has no such caller yet, so it does not need to be public.

Adding a case that repeats the three setVisibility lines with VISIBLE would give two copies of the same three-view list. They could drift apart, for instance if a fourth view joins the loading screen later. I will move the three calls into one private method, setLoadingViewsVisibility(int visibility), next to the constructor. Both cases will call it, MSG_GAME_START with View.GONE and MSG_SHOW_LOADING with View.VISIBLE. The comment that says the start message hides the loading icon, title and content image stays on the MSG_GAME_START case. The helper gets its own short comment. Views are still looked up through GameActivity.getGameView(activity) each time, as the current lines do, so nothing about caching the view object changes.

I also considered passing the wanted visibility in msg.arg1 of MSG_GAME_START. That would change the meaning of a code GameBroadcastReceiver already sends with sendEmptyMessage, where arg1 is 0. Since View.VISIBLE is also 0, an existing start message would suddenly show the views instead of hiding them. A separate code avoids that, and every current sender keeps exactly the behaviour it has now.

Ordering needs a little care. Both messages are delivered in queue order on the same thread. If the game is started and then shows loading again, the views end up visible. If a start follows later, they are hidden again. The handler should not remove pending start messages when it handles MSG_SHOW_LOADING, because a start queued after it is a newer event and has to win. The new case does not touch the ready flag, the controller or the table-info polling. Showing the loading screen is purely visual, and any polling chain that GameBroadcastReceiver keeps going via MSG_GET_TABLE_INFO should carry on as it does now.

The header comment says the handler serves "the four message codes below". With the new constant that stops being true, so it becomes five. The comment will also say briefly that MSG_SHOW_LOADING restores the views hidden by MSG_GAME_START. The statement that GameBroadcastReceiver posts codes 1, 3 and 4 stays accurate and stays as it is.

A test, probably with Robolectric, should check the following. After sending MSG_GAME_START, all three views report View.GONE. A following MSG_SHOW_LOADING sets all three to View.VISIBLE. Sending them in the reverse order leaves them GONE. A second test should confirm that MSG_SHOW_LOADING leaves the ready flag unchanged and starts no table fetch. That shows the new case is separate from the audio and polling paths.

@@ -1,6 +1,7 @@
 /*
- * Runs game UI work on the handler's thread for the four message codes below;
- * GameBroadcastReceiver posts codes 1, 3 and 4. MSG_GET_TABLE_INFO starts a table fetch with the
+ * Runs game UI work on the handler's thread for the five message codes below;
+ * GameBroadcastReceiver posts codes 1, 3 and 4. MSG_SHOW_LOADING brings back the loading icon,
+ * title and content image that MSG_GAME_START hides. MSG_GET_TABLE_INFO starts a table fetch with the
  * last known updatedAt, and GameBroadcastReceiver reposts it after each matching reply.
  */
 package unnamed;
@@ -19,6 +20,7 @@
     static final int MSG_DISMISS_AUDIO_BUTTON = 2;
     public static final int MSG_GET_TABLE_INFO = 3;
     static final int MSG_PLAY_SOUND = 4;
+    static final int MSG_SHOW_LOADING = 5;
 
     private GameActivity activity;
 
@@ -26,14 +28,24 @@
         this.activity = activity;
     }
 
+    // Shows or hides the loading icon, title and content image together.
+    private void setLoadingViewsVisibility(int visibility) {
+        GameActivity.getGameView(activity).loadingIcon.setVisibility(visibility);
+        GameActivity.getGameView(activity).titleText.setVisibility(visibility);
+        GameActivity.getGameView(activity).contentImage.setVisibility(visibility);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
           case MSG_GAME_START:
               // Hides the loading icon, title and content image once the game has started.
-              GameActivity.getGameView(activity).loadingIcon.setVisibility(View.GONE);
-              GameActivity.getGameView(activity).titleText.setVisibility(View.GONE);
-              GameActivity.getGameView(activity).contentImage.setVisibility(View.GONE);
+              setLoadingViewsVisibility(View.GONE);
+              break;
+          case MSG_SHOW_LOADING:
+              // Restores the loading icon, title and content image, for instance while a new
+              // round is being prepared. A later MSG_GAME_START hides them again.
+              setLoadingViewsVisibility(View.VISIBLE);
               break;
           case MSG_DISMISS_AUDIO_BUTTON:
               // The ready flag is cleared first, so a repeated message does nothing until the flag
